Every test of the downloads list, its chapter list and the offline reader starts from records written by the test's own seed helper, never from a real download. If the records a real download writes stopped matching what those screens read, the chapters would vanish from the list or fail to open, and every test would still pass. I want tests that download chapters through the detail screen and then find and read them offline. They should cover chapter order, page counts, paging, and a real download listed and deleted alongside another comic.

Each test here covers one side of the offline feature. The download tests tap a row on the detail screen, wait for the ProgressDialog, and check the stored ChapterInfo and ComicBook rows plus the files under Mcomic. The downloads-list and reader tests never download. They call seed, which builds ComicBook and ChapterInfo objects by hand, sets each chapter's imageUrl to the comic's href and its chapUrl to the href plus an index, and saves them. The header comment says this is deliberate, so the screens can be tested without fetching.

The weakness is that nothing connects the two sides. seed encodes my assumption about how a download links a chapter to its comic and what the list and reader expect. A download is the only thing that writes these records in the app. If the download code stored a different href on the comic than on its chapters, or wrote arrImage in a shape the reader cannot split, the downloads list would show the comic with no chapters and the reader would show its error toast. No test would notice, because the screen tests read seed's records and the download tests never open a screen.

So the missing coverage is end to end: download through the detail screen, then open DownloadActivity, click the comic, open ChapterDownloadActivity and the reader, and check what appears. I prefer this to adding more assertions on the stored fields. Asserting, say, that a downloaded chapter's imageUrl equals its comic's href would only restate seed's assumption. Walking the same screens a user walks checks the contract the screens actually rely on, whatever fields carry it.

The steps of that walk already appear inline in the tests. The list test clicks a row, takes the next started intent, checks the href in AppConstants.sendUrlKey and builds ChapterDownloadActivity. The reader test clicks a chapter row and builds ViewPictureDownload from the next started intent, twice. The new tests need the same steps several times, so I turn them into small private helpers. One opens the chapter list for a downloads-list row and asserts the passed href on the way. One opens the reader for a chapter row. One taps download with the permission already granted, waits for the dialog to close and returns the latest toast. The existing list and reader tests then call these helpers as well. The href assertion moves into the helper rather than being dropped, so those tests check exactly what they did before. A fourth helper returns the stored comics' names in stored order, built with a stream and Collectors, which needs one new import.

The first new test downloads two chapters of iron-lotus: row 1, then row 0. The first download test already establishes what those are. Row 1 is chapter 2, stored with title "Iron Lotus Chapter 2", position 101 and two pages. Row 0 gives the success toast for Chapter 3, and the cancel test shows it stored at position 100 with three pages. The downloads list then should show exactly one row. I don't know the display name the download stores for the comic, so I read it from the stored ComicBook instead of guessing. Clicking that row must pass the stored comic's href, which the helper asserts.

The chapter list orders by ascending position. The list test shows this with seed's "c", "b", "a": chapters Iron 3, 2, 1 at positions 3, 2, 1 are listed as Iron 1, Iron 2, Iron 3. For the real downloads the positions are 101 for chapter 2 and 100 for chapter 3, so the expected rows are "Iron Lotus Chapter 3" then "Iron Lotus Chapter 2". Chapter 3 comes first even though it was downloaded last. This is a useful check because download order and list order disagree, so a list that merely echoed insertion order would fail.

Opening row 1, chapter 2, must give "page 1/2", an adapter count of 2, a PhotoView that gets a drawable from the stored file, and "page 2/2" after moving to item 1. Opening row 0, chapter 3, must step through "page 1/3", "page 2/3" and "page 3/3". Finally the latest toast must still be the Chapter 3 success toast. The reader test shows that an unreadable arrImage replaces it with string_download_error, so this pins down that neither downloaded chapter fell back to the error.

For a second comic I first considered downloading from moonlit-bakery too. The failure test suggests that chapter 9 of moonlit-bakery is the empty chapter page, though. I can't tell which row of its real list would download cleanly, so that test would rest on a guess. Instead the second test mixes a seeded comic with a real download. Sky is seeded with one chapter, then row 0 of iron-lotus is downloaded. This still checks separation, because the download must add its own record after Sky rather than merge with or disturb it.

In that second test the stored names come back with Sky first and two entries. The downloads list must show those same names in that order, matching the list test, where Iron and Sky are listed in the order seed stored them. Opening row 1 must pass iron's stored href and list only "Iron Lotus Chapter 3", not Sky's chapter. Deleting row 1 through the bookmark button and its confirmation must leave the list as just "Sky". Sky's chapter list must still open with "Sky 1". That confirms deleting a downloaded comic does not take the seeded comic's chapters with it.

The edge cases sit mostly in the helpers. The download helper relies on the permission being granted beforehand. Without it, tapDownload returns null, as the first test shows, and waiting on the dialog would fail. So both new tests grant WRITE before opening the detail screen, as the cancel and failure tests do. The chapter-list and reader helpers consume getNextStartedActivity once per click. This matches the inline code they replace, and it is why the second test never clicks a row without opening what it started.

The rows helper waits for an exact child count. That makes the post-delete check safe against a list still showing the deleted row, just as in the existing list test.

I leave assertPages and the failure tests alone, since they already check files and failure handling precisely. The header comment gets a sentence saying that some tests now download for real and read the result back through the screens. That keeps the description of seed's purpose accurate: seed still serves the list and reader tests that need shapes a download cannot produce, such as a comic not marked downloaded or a chapter whose arrImage is null.

@@ -5,7 +5,9 @@
  * the chapter and its comic through DatabaseManager. seed writes such records directly so the
  * downloads list, its chapter list and the offline reader can be tested without fetching.
  * assertPages checks a stored chapter against the images the site serves, fetched again with
- * Jsoup.
+ * Jsoup. Other tests download for real and then read the result back through the downloads list,
+ * its chapter list and the offline reader, so the records a download writes are checked against
+ * what those screens expect, not only the records seed writes.
  */
 package com.melnonex.manga;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import uk.co.senab.photoview.PhotoView;
 import unnamed.AppConstants;
@@ -87,6 +90,33 @@
     private Dialog tapDownload(DetailComicActivity a, int row) {
         a.chapterFragment.lvChapComic.getChildAt(row).findViewById(R.id.btnDownload).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the download button in the given row with the permission already granted, waits for
+     * its ProgressDialog to close and returns the latest toast.
+     */
+    private String download(DetailComicActivity a, int row) throws Exception {
+        Dialog dialog = tapDownload(a, row);
+        waitFor(() -> !dialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a row of the downloads list, checks that the comic's href is passed on as the chapter
+     * list's url and opens that chapter list.
+     */
+    private ChapterDownloadActivity openChapters(DownloadActivity d, ListView comics, int row, String href) {
+        shadowOf(comics).performItemClick(row);
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertEquals(href, next.getStringExtra(AppConstants.sendUrlKey));
+        return open(ChapterDownloadActivity.class, next);
+    }
+
+    /** Clicks a row of the chapter list and opens the offline reader it starts. */
+    private ViewPictureDownload openReader(ChapterDownloadActivity c, int row) {
+        shadowOf(c.lvChapComic).performItemClick(row);
+        return open(ViewPictureDownload.class, shadowOf(c).getNextStartedActivity());
     }
 
     /**
@@ -135,6 +165,12 @@
         db.commitTransaction();
         db.close();
         return comic.getHref();
+    }
+
+    /** The stored comics' names, in the order they were stored. */
+    private static List<String> comicNames() {
+        return DatabaseManager.getInstance().query(ComicBook.class).findAll().stream()
+                .map(ComicBook::getName).collect(Collectors.toList());
     }
 
     /**
@@ -228,6 +264,45 @@
     }
 
     @Test
+    public void downloadedChaptersAreListedByPositionAndReadOffline() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        DetailComicActivity a = openComic("iron-lotus");
+        // Chapter 2 (row 1, position 101) is downloaded before chapter 3 (row 0, position 100).
+        assertEquals("Downloading Comics Success: Chapter 2", download(a, 1));
+        assertEquals("Downloading Comics Success: Chapter 3", download(a, 0));
+        ComicBook comic = DatabaseManager.getInstance().query(ComicBook.class).findAll().get(0);
+        DownloadActivity d = open(DownloadActivity.class, null);
+        ListView comics = d.findViewById(R.id.lvAllComic);
+        // The one downloaded comic is listed under the name the download stored for it.
+        assertEquals(Arrays.asList(comic.getName()), rows(comics, R.id.tv1, 1));
+        ChapterDownloadActivity c = openChapters(d, comics, 0, comic.getHref());
+        // Listed by ascending position, so chapter 3 comes first although it was downloaded last.
+        assertEquals(Arrays.asList("Iron Lotus Chapter 3", "Iron Lotus Chapter 2"), rows(c.lvChapComic, R.id.tvNameComic, 2));
+        // Chapter 2 opens on the first of its two pages and shows the stored file.
+        ViewPictureDownload v = openReader(c, 1);
+        TextView page = v.findViewById(R.id.tvNumberPage);
+        ViewPager pager = v.findViewById(R.id.viewpagerPicture);
+        assertEquals("page 1/2", page.getText().toString());
+        assertEquals(2, pager.getAdapter().getCount());
+        PhotoView photo = pager.getChildAt(0).findViewById(R.id.imgComic);
+        waitFor(() -> photo.getDrawable() != null);
+        pager.setCurrentItem(1);
+        assertEquals("page 2/2", page.getText().toString());
+        // Chapter 3 pages through all three of its stored pages in order.
+        ViewPictureDownload w = openReader(c, 0);
+        TextView number = w.findViewById(R.id.tvNumberPage);
+        ViewPager pages = w.findViewById(R.id.viewpagerPicture);
+        assertEquals(3, pages.getAdapter().getCount());
+        for (int p = 0; p < 3; p++) {
+            pages.setCurrentItem(p);
+            assertEquals("page " + (p + 1) + "/3", number.getText().toString());
+        }
+        // The last download's toast is still the latest, so neither reader showed the download
+        // error toast.
+        assertEquals("Downloading Comics Success: Chapter 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadsListOpensChaptersInOrderAndDeletes() throws Exception {
         String iron = seed("Iron", true, "c", "b", "a");
         seed("Moon", false);
@@ -236,11 +311,8 @@
         ListView comics = d.findViewById(R.id.lvAllComic);
         // Moon is not marked downloaded, so only Iron and Sky are listed.
         assertEquals(Arrays.asList("Iron", "Sky"), rows(comics, R.id.tv1, 2));
-        shadowOf(comics).performItemClick(0);
-        Intent next = shadowOf(d).getNextStartedActivity();
         // The clicked comic's href is passed on as the chapter list's url.
-        assertEquals(iron, next.getStringExtra(AppConstants.sendUrlKey));
-        ChapterDownloadActivity c = open(ChapterDownloadActivity.class, next);
+        ChapterDownloadActivity c = openChapters(d, comics, 0, iron);
         // Chapters are listed by ascending position, the reverse of the order seed stored them in.
         assertEquals(Arrays.asList("Iron 1", "Iron 2", "Iron 3"), rows(c.lvChapComic, R.id.tvNameComic, 3));
         // The row's bookmark button deletes the comic after confirmation, leaving only Sky.
@@ -262,8 +334,7 @@
         ChapterDownloadActivity c = open(ChapterDownloadActivity.class,
                 new Intent().putExtra(AppConstants.sendUrlKey, seed("Iron", true, null, files)));
         rows(c.lvChapComic, R.id.tvNameComic, 2);
-        shadowOf(c.lvChapComic).performItemClick(0);
-        ViewPictureDownload v = open(ViewPictureDownload.class, shadowOf(c).getNextStartedActivity());
+        ViewPictureDownload v = openReader(c, 0);
         TextView page = v.findViewById(R.id.tvNumberPage);
         View title = v.findViewById(R.id.layoutTitle), bar = v.findViewById(R.id.layoutPage);
         ViewPager pager = v.findViewById(R.id.viewpagerPicture);
@@ -278,8 +349,7 @@
         pager.setCurrentItem(1);
         assertEquals("page 2/2", page.getText().toString());
         // Opening row 1, whose arrImage is null, makes the reader show the download error toast.
-        shadowOf(c.lvChapComic).performItemClick(1);
-        open(ViewPictureDownload.class, shadowOf(c).getNextStartedActivity());
+        openReader(c, 1);
         assertEquals(v.getString(R.string.string_download_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -315,4 +385,30 @@
         assertEquals(0, DatabaseManager.getInstance().query(ChapterInfo.class).findAll().size());
         assertEquals(0, DatabaseManager.getInstance().query(ComicBook.class).findAll().size());
     }
+
+    @Test
+    public void aRealDownloadIsListedBesideASeededComicAndDeletedAlone() throws Exception {
+        String sky = seed("Sky", true, "s");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        assertEquals("Downloading Comics Success: Chapter 3", download(openComic("iron-lotus"), 0));
+        // The download stores its own comic after Sky instead of reusing Sky's record.
+        List<String> names = comicNames();
+        assertEquals(2, names.size());
+        assertEquals("Sky", names.get(0));
+        ComicBook iron = DatabaseManager.getInstance().query(ComicBook.class).findAll().get(1);
+        assertTrue(iron.isDownload());
+        DownloadActivity d = open(DownloadActivity.class, null);
+        ListView comics = d.findViewById(R.id.lvAllComic);
+        // Both comics are listed in the order they were stored.
+        assertEquals(names, rows(comics, R.id.tv1, 2));
+        ChapterDownloadActivity c = openChapters(d, comics, 1, iron.getHref());
+        // Only the downloaded chapter is listed under it, not Sky's.
+        assertEquals(Arrays.asList("Iron Lotus Chapter 3"), rows(c.lvChapComic, R.id.tvNameComic, 1));
+        // Deleting the downloaded comic after confirmation leaves Sky and its chapter in place.
+        comics.getChildAt(1).findViewById(R.id.btnBookMark).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Sky"), rows(comics, R.id.tv1, 1));
+        ChapterDownloadActivity s = openChapters(d, comics, 0, sky);
+        assertEquals(Arrays.asList("Sky 1"), rows(s.lvChapComic, R.id.tvNameComic, 1));
+    }
 }
